Option labels always come out as the option's text, one space, then its description, as in "Big (2)". A screen that wants the description after a colon, or on its own line, has to pick the finished string apart again, which is fragile. Let whoever creates a label mapper choose the text that goes between the two parts. With a chosen separator, an option whose description is empty should show just its own text, with no dangling separator. Mappers created the way they are today must keep producing exactly the same labels, and the other kinds must behave as before.

For kind 4 the mapper casts its argument to Option, passes option.value to next, asks OptionLabels.describe for the second half, and returns the two joined by a literal space. That space is written into the return expression, and the only state an instance carries is kind and next. So the joining text cannot be influenced from outside, although the two things it joins are both determined by the caller's function and the option.

The need follows directly from that. Someone who wants "Big: (2)" or the description on a second line can only take the finished string and look for the right space. That guess goes wrong as soon as the option's own text contains a space: "Very big (2)" has two of them, and nothing in the result says which one is the join. The place that still holds the halves separately is this case, so the choice belongs here.

I considered a new kind number for a differently joined label, since kind is how this class already selects behaviour. The constructor's comment rules that out: any kind above 7 takes the node branch, so giving 8 a new meaning would change what an existing value does. It would also fix one more separator rather than let the caller choose. Having the wrapped function append the separator to its own output is another route, but it would put the separator in front of the hard-coded space and could not tell whether a description follows.

Instead I give the instance a separator and add a second constructor that takes the wrapped function and that text. It sets kind to 4 itself and takes no kind argument, because the separator means nothing to the other cases and a signature that accepted both would invite combinations that are silently ignored. The existing constructor keeps its signature and leaves the separator null, which stands for the present form. The argument types of the two constructors differ in both positions, so no existing two-argument call becomes ambiguous.

The empty description is the case that needs thought. Today, "Big" with an empty description gives "Big " with a trailing space. That is hardly noticeable, and I keep it for instances built the present way because their results must not move. With a visible separator the same rule would give "Big: ", or a label ending in an empty line, so with a chosen separator I return next's output alone. This is why null is distinct from passing a single space: an explicit space drops the trailing blank, while null keeps it. The field comment has to say so, since it is the one subtle point.

Taking "Big" and "(2)" as the halves, the present code returns "Big (2)", and an instance from the existing constructor still does. With ": " as the separator the result becomes "Big: (2)", and with a line break the two halves land on separate lines. For "Big" and an empty description, the existing constructor still yields "Big " while the ": " instance yields "Big".

The joining moves into a small private method, so the case keeps reading as fetch two halves, combine, return. The order of the calls stays: next runs first, then describe. Since next returns an Object, the branch without a description converts it with String.valueOf, which gives the same text as concatenation does, including for null. The empty check does assume that describe never returns null. That is probably so, but it still has to be checked; the present form would print "null" there and continues to. The comment in the case and the one at the top of the file both need to mention the separator.

Tests should pin the four combinations: default and chosen separator, each with a filled and an empty description. The default ones matter most, trailing space included, because they guard existing labels. One more test should pass null to the new constructor and expect the default form, and another should pass a single space with an empty description and expect no trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped function, next, to several input types, chosen by kind. f casts its argument
  * and forwards it. Most cases then return m9.z_2.a; case 4 builds a string, case 6 returns the
- * created snapshot, and kind 7 and the default case return next's own result.
+ * created snapshot, and kind 7 and the default case return next's own result. The string of case 4
+ * joins its two parts with a space, unless the instance was made with a separator of its own.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 public final class ResultMapper implements aa.c_2 {
     public final int kind;
     public final aa.c_2 next;
+    /**
+     * Goes between the two parts of a kind 4 label. Null means the plain form: a single space, kept
+     * even when the description is empty. Other kinds do not read this field.
+     */
+    public final String separator;
 
     /**
      * Any kind above 7 takes the node branch.
@@ -19,6 +25,28 @@
     public ResultMapper(int i, aa.c_2 function1) {
         this.kind = i;
         this.next = function1;
+        this.separator = null;
+    }
+
+    /**
+     * Makes a kind 4 mapper whose labels have the given separator between next's output and the
+     * description. The separator is left out when the description is empty, so that no label ends
+     * in a stray colon or line break. A null separator gives the plain form.
+     */
+    public ResultMapper(aa.c_2 function1, String separator) {
+        this.kind = 4;
+        this.next = function1;
+        this.separator = separator;
+    }
+
+    private String joinLabel(Object label, String suffix) {
+        if (this.separator == null) {
+            return label + " " + suffix;
+        }
+        if (suffix.isEmpty()) {
+            return String.valueOf(label);
+        }
+        return label + this.separator + suffix;
     }
 
     @Override
@@ -45,11 +73,12 @@
             case 4: {
                 Option option = (Option) obj;
                 ba.l_2.g(option, "it");
-                // The result is next's output for option.value, a space, then describe's text; for
-                // example, "Big" and "(2)" give "Big (2)".
+                // The result is next's output for option.value, the separator, then describe's text;
+                // for example, "Big" and "(2)" give "Big (2)" in the plain form and "Big: (2)" with
+                // ": " as the separator.
                 Object label = this.next.f(option.value);
                 String suffix = OptionLabels.describe(option);
-                return label + " " + suffix;
+                return joinLabel(label, suffix);
             }
             case 5: {
                 w1.y_2 item = (w1.y_2) obj;
